Links tapped inside the detail page open in the same WebView, but the back key then closes the whole screen. The user loses the detail page instead of returning to it. Back should step through the pages opened here, and leave only from the first page.

In showSuccess the detail page loads into webView, and a plain WebViewClient is set so tapped links stay inside this view. The comment there says so. That builds up a page history inside the WebView, but the activity does not override back handling. A back press therefore goes straight to the default activity behaviour and finishes the screen. Whatever page the user followed, the detail page, its favorite state and the share button are gone in one step. To see the detail again the user has to find the item again from search.

The fix belongs here, next to the WebView that owns the history. I am overriding onBackPressed: if webView.canGoBack() is true, call webView.goBack() and stop; otherwise fall through to super.onBackPressed(). An onKeyDown override would only catch the hardware key. onBackPressed also covers gesture navigation and any caller that triggers back through the activity. The toolbar's back icon probably goes through the same path in setToolbar, but that still has to be checked in BaseActivity. Handing links to an external browser would also avoid the problem. But it would undo the deliberate choice to keep navigation in-app, so I keep the WebViewClient and only teach back about its history. I also extend the comment in showSuccess so it says back walks that history.

Take an example. A user opens the detail, taps a link inside it, and presses back. Today the activity finishes and they land on the search list. With the new handling, canGoBack() is true, so the WebView returns to the detail page and the activity stays. A second back finds canGoBack() false and closes the screen as before. If back is pressed before showSuccess has loaded anything, there is no history, so the screen closes exactly as today.

webView is bound by ButterKnife in onCreate, so it is set by the time back can be pressed. A test should open the detail, navigate to a second page in the WebView, and assert that one back keeps the activity alive on the first URL. It should then assert that a second back finishes it.

@@ -91,7 +91,7 @@
         allSpeakDetail = (AllSpeakDetail) msg;
         webUrl = allSpeakDetail.getContent();
         // A plain WebViewClient keeps navigation inside this view instead of handing links to a
-        // browser.
+        // browser; onBackPressed walks that page history before leaving the screen.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(RxService.host() + webUrl);
         webView.setWebViewClient(new WebViewClient());
@@ -200,6 +200,17 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from inside the detail stay in this WebView, so back first steps through
+        // them and only closes the screen once the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded so the share SDK can finish a share that went through another app
